Touches that no active tool, selected annotation or page handles always go to the tool named "TextSelectTool", and that name is fixed in two places. An embedder cannot send such touches to a different tool or switch the fallback off. The fallback should be configurable, with today's behaviour as the default.

Both touch entry points end the same way. When there is no active tool and neither the selected annotation's handler (in onTouchTool) nor the page (in onTouchView) takes the event, they call getTool("TextSelectTool") and give the event to whatever is registered under that literal. A reader that wants stray taps to go to another tool has no way to do that. A reader that wants them ignored has no way either, short of not registering a text selection tool at all, and that also removes the tool from normal use.

I want one name held by the manager and used by both methods, so the two paths cannot drift apart. A protected field fallbackToolName starts at "TextSelectTool", so a fresh ToolManager, as DocManagerFactory builds it from a ReadModule, behaves exactly as it does now. A public setter and getter sit next to the constructor. I keep them off the DocManager interface, because other implementations would then need them too. The setter takes a name, not a ViewController, to match how the rest of the class resolves tools by name at the moment they are used. A tool registered later under that name is therefore picked up automatically.

A null name turns the fallback off. I check for null before calling getTool, and do not rely on HashMap.get(null). A tool whose getName() returns null would have been put under the null key, and I do not want that tool to become the fallback by accident. The active-tool branch and the annotation and page branches do not change. The fallback is still consulted only after them. The header comment names "TextSelectTool" as the last stop, so I reword it. The inline comments at both fallback sites are reworded too.

An example: no active tool, and a page whose onTouchEvent returns false. Today onTouchView hands the event to the "TextSelectTool" tool. With the default name it still does. After setFallbackToolName(null), tool is null and the method returns false without asking any tool. After setFallbackToolName("PanTool") with such a tool registered, that tool's onTouchPage decides the result. A test should pin down these three cases for both onTouchTool and onTouchView. It should also check that an active tool still keeps the event to itself whatever the fallback is.

@@ -3,9 +3,9 @@
  * and default page capabilities) and routes commands, drawing and touch events to them. One tool
  * at a time is active. setActiveTool swaps it with detach and attach calls, moves the reader
  * between states 6 and 4, and tells the swap listeners. A touch goes to the active tool if there
- * is one; otherwise it goes to the selected annotation's handler or to the page, and last to the
- * tool registered as "TextSelectTool". Registering under a name already in use replaces the
- * earlier entry.
+ * is one; otherwise it goes to the selected annotation's handler or to the page, and last to a
+ * fallback tool, "TextSelectTool" unless another name is set or the fallback is turned off.
+ * Registering under a name already in use replaces the earlier entry.
  */
 package com.ralderia.doc.manager;
 
@@ -46,6 +46,10 @@
     protected HashMap<String, ViewController> toolsByName;
     protected HashMap<String, AnnotHandler> handlersByName;
     protected HashMap<String, PageCapability> defaultsByName;
+    /**
+     * Name of the tool that gets touches nothing else handled; null turns the fallback off.
+     */
+    protected String fallbackToolName = "TextSelectTool";
 
     public ToolManager(ReadModule readModule) {
         this.reader = readModule;
@@ -53,6 +57,14 @@
         this.handlersByName = new HashMap(8);
         this.defaultsByName = new HashMap(8);
         this.listeners = new ArrayList();
+    }
+
+    public void setFallbackToolName(String name) {
+        this.fallbackToolName = name;
+    }
+
+    public String getFallbackToolName() {
+        return this.fallbackToolName;
     }
 
     // type 1: tool, 2: annotation handler, 3: default tool; 10 when no target is found
@@ -242,9 +254,9 @@
         } else if (document.getCurrentAnnot() != null && document.getCurrentAnnot().getAnnotHandler() != null && document.getCurrentAnnot().getAnnotHandler().onTouchDocument(documentView, motionEvent, i, point)) {
             return true;
         } else {
-            // fall back to the text selection tool
-            ViewController tool = getTool("TextSelectTool");
-            // If no tool is registered under that name, the event goes unhandled.
+            // fall back to the configured fallback tool, if any
+            ViewController tool = this.fallbackToolName == null ? null : getTool(this.fallbackToolName);
+            // If the fallback is off or no tool is registered under its name, the event goes unhandled.
             if (tool == null || !tool.onTouchDocument(documentView, motionEvent, i, point)) {
                 return false;
             }
@@ -266,8 +278,8 @@
         } else if (pageView.getPage().onTouchEvent(pageView, motionEvent, i, point)) {
             return true;
         } else {
-            // fall back to the text selection tool
-            ViewController tool = getTool("TextSelectTool");
+            // fall back to the configured fallback tool, if any
+            ViewController tool = this.fallbackToolName == null ? null : getTool(this.fallbackToolName);
             if (tool == null || !tool.onTouchPage(pageView, motionEvent, i, point)) {
                 return false;
             }
